When the server answers a diagnosis upload but rejects it (any result other than success), the log lines of that scan are lost. The buffer is emptied before the request goes out and nothing puts the lines back, so the next upload carries only what was logged afterwards. Integrators who need complete diagnosis records should be able to opt in to keeping rejected lines so they go out again with the next upload. The buffer must not grow without bound if the server keeps refusing. The default behaviour stays as it is today.

Today `upload` copies the buffered lines into the request parameters and then calls `lines.clear()` right away, before the request has even been sent. The callback only acts when the answer's `result` equals `ResultCode.SUCCESS.getResult()`. In that case it stores the report in `ScanConfig.mRspDiagnoseUploadMap` and posts the `UPLOAD_ANSWERED` message. Any other answer falls through silently, and the existing comment says so plainly: the lines are dropped even if the upload fails, and nothing restores them.

The cause is that clearing is eager and there is no path back into the buffer. Clearing early is still the right call. `log` and `upload` share the instance lock, so whatever `AutoScanManager` and `VinScanner` log while a request is in flight must start a fresh batch rather than appear twice. What is missing is a way to return the sent lines to the buffer when the server says no.

To do that, I keep the copy that is sent in a local `sent` list instead of an anonymous `new ArrayList<>(lines)`, so the callback can refer to it. Next to the success branch I add an `else` that hands `sent` to a new private synchronized method. That method puts the rejected lines in front of whatever was logged meanwhile. The original order is kept: older lines first, newer lines after.

The callback runs on whatever thread the HTTP client uses, so the restore has to take the same lock as `log` and `upload`. Declaring the helper as a synchronized method of the outer class and calling it from the anonymous callback gives that for free: the call resolves to `DiagnoseLogManager.this`. I rebuild the list as a merged copy and then swap its contents into `lines`, all under the lock, so no logger sees a half-restored buffer.

I make this opt-in, through a setter that toggles a `keepRejectedLines` field, rather than always on. Resending lines changes what the server receives. After a rejection, the next payload carries lines from an earlier scan under the next call's `vin` and `vehicle`. The VIN line that `VinScanner` logs probably keeps such batches readable, but a server that expects one scan per request should not get this behaviour unasked. With the default `false`, every path through `upload` behaves exactly as now.

I also cap the restored buffer with a `MAX_KEPT_LINES` constant of 500. If the server rejects every upload, say because of a bad project name, restoring without a bound would grow the list with every scan. When the merged list is larger than the cap, the oldest entries are dropped from the front with `subList(0, overflow).clear()`. The cap only applies at restore time. Plain `log` calls stay unbounded as they are today, so behaviour with the option off is untouched.

I consider, and reject, restoring lines on transport failures as well. The callback as used here only overrides `onSuccess`, and I do not want to rely on a failure hook whose signature I have not confirmed in `SimpleOkHttpCallback`. So a request that never gets an answer still loses its lines. The comment at the clear and the header comment must say exactly that: only a rejected answer restores, and only when the option is on. The header note "clearing the buffer as it sends" stays true. The comment on the success branch gains a clause about the lines going back.

Here is an example. Suppose "VIN X" and "OBD ECU" are buffered. `upload("S1", "X", "V1")` is called, and while the request is pending "OBD TCU" is logged. The server answers with a non-success result. Today the buffer holds just "OBD TCU", and the next upload sends only that line. With the option on, the buffer becomes "VIN X", "OBD ECU", "OBD TCU", and the next upload sends all three. Now suppose the option is on, 498 lines are rejected and 5 new lines were logged meanwhile. The merged 503 lines exceed the cap by 3, so the three oldest rejected lines are dropped and 500 remain. On a success answer nothing changes in either mode: the report is stored and the event is posted.

A test should check four things. First, with the option off, a rejected answer leaves only the lines logged after the call. Second, with it on, a rejected answer restores the lines in their original order ahead of newer ones. Third, the cap drops from the oldest end and the result has exactly `MAX_KEPT_LINES` entries. Fourth, a success answer never restores lines and still posts a message whose `what` is `UPLOAD_ANSWERED`, which the scan screens match on.

@@ -1,6 +1,8 @@
 /*
  * Buffers diagnosis log lines and uploads them with the device serial number, VIN and vehicle,
- * clearing the buffer as it sends. On a success answer it stores the parsed report in
+ * clearing the buffer as it sends. When keeping rejected lines is switched on, a non-success
+ * answer puts the sent lines back in front of newer ones, capped at MAX_KEPT_LINES with the
+ * oldest dropped first. On a success answer it stores the parsed report in
  * ScanConfig.mRspDiagnoseUploadMap under the VIN and posts an Android Message on the default
  * EventBus. log and upload lock the same object, so a line logged while upload runs waits and
  * lands in the next batch.
@@ -37,10 +39,23 @@
     private final String appId;
     private final String projectName;
     private final List<String> lines = new ArrayList<>();
+    /**
+     * Upper bound on the buffer after rejected lines are put back; the oldest lines go first.
+     */
+    private static final int MAX_KEPT_LINES = 500;
+    private boolean keepRejectedLines;
 
     public DiagnoseLogManager(String appId, SharedPrefsStore sharedFileUtils, String projectName) {
         this.appId = appId;
         this.projectName = projectName;
+    }
+
+    /**
+     * 服务器拒绝上传时是否保留本批记录, 以便下次上传时一同发送. 默认不保留.
+     * Transport failures without an answer still lose the batch.
+     */
+    public synchronized void setKeepRejectedLines(boolean keepRejectedLines) {
+        this.keepRejectedLines = keepRejectedLines;
     }
 
     public synchronized void log(String line) {
@@ -59,14 +74,17 @@
         params.put("vehicle", vehicleNum);
         // A copy is sent because the buffer is cleared right after, so the request never sees
         // later lines.
-        params.put("log", new ArrayList<>(lines));
-        // Lines are dropped here even if the upload later fails; nothing restores them.
+        final List<String> sent = new ArrayList<>(lines);
+        params.put("log", sent);
+        // Lines are dropped here; only a non-success answer with keepRejectedLines on restores
+        // them. A request that gets no answer still loses them.
         lines.clear();
         OkHttpRequest.getInstance().post(AppConfig.apiV1Url + "/diagnose/upload", params, new SimpleOkHttpCallback<String>() {
             @Override
             public void onSuccess(okhttp3.Response response, String body) {
                 Map<String, Object> answer = GsonUtils.toMap(body);
-                // A non-success answer produces no event and stores no report.
+                // A non-success answer produces no event and stores no report; its lines go back
+                // into the buffer when keepRejectedLines is on.
                 if (ResultCode.SUCCESS.getResult().equals(answer.get("result"))) {
                     RspDiagnoseUpload upload = new RspDiagnoseUpload();
                     upload.setData(GsonUtils.fromJson(GsonUtils.toJsonStr(answer.get("data")), RspDiagnoseUpload.Data.class));
@@ -76,8 +94,27 @@
                     message.what = UPLOAD_ANSWERED;
                     message.obj = upload;
                     EventBus.getDefault().post(message);
+                } else {
+                    restoreRejected(sent);
                 }
             }
         });
     }
+
+    /**
+     * Puts rejected lines back ahead of the lines logged since, keeping at most MAX_KEPT_LINES.
+     */
+    private synchronized void restoreRejected(List<String> rejected) {
+        if (!keepRejectedLines) {
+            return;
+        }
+        List<String> merged = new ArrayList<>(rejected);
+        merged.addAll(lines);
+        int overflow = merged.size() - MAX_KEPT_LINES;
+        if (overflow > 0) {
+            merged.subList(0, overflow).clear();
+        }
+        lines.clear();
+        lines.addAll(merged);
+    }
 }
